A manually entered trip is always stored as ending at the instant it starts, so a 45-minute drive has no duration in the trips table. Callers that know when the drive finished have no way to say so. Let them supply an end time alongside the start time, and store it as both the trip's end and its last-seen time. An end time earlier than the start should be refused with an IllegalArgumentException when the block is created. An end equal to the start is fine. Callers that give only a start time must keep compiling and get the same row as today.

The block captures a start time, a distance and an energy figure at construction, then writes one closed manual trip. When it builds the TripInsert it hands over the start time three times: as startedAtMs, boxed as the end, and again as the last-seen time. The INSERT has real columns for endedAtMs and lastSeenAtMs, so the table can already hold a duration. The gap is in the block itself, which has nowhere to receive an end time and fills both columns with the start.

Take a drive that starts at 1700000000000 and lasts 45 minutes, which is 2700000 milliseconds. Today the row gets 1700000000000 in startedAtMs, endedAtMs and lastSeenAtMs, and any duration worked out from it is zero. With an end time of 1700002700000 supplied, startedAtMs stays at 1700000000000 while endedAtMs and lastSeenAtMs both become 1700002700000. Distance and energy go through as before, and longValue is still the final value, landing in updatedAtMs.

I want the end time to be an extra way of constructing the block, not a change to the existing constructor. ScheduleNotifier builds it with five arguments, passing a day start, and that has to keep compiling and writing the same row. So the five-argument constructor stays and delegates, passing the start time as the end as well. The new form takes six arguments, so the two differ in arity and the null that caller passes for the continuation cannot make the choice ambiguous.

I considered taking a duration instead of an end time. The table stores an end, though, and a duration would mean an addition here that can overflow, plus a rule for negative values. An absolute end maps straight onto the column. I also considered a nullable end, since the value is boxed on its way to the insert, but a null there could leave a CLOSED trip without an end. A primitive long makes that state impossible, and the delegating constructor covers the case where no end is known.

The last-seen time should follow the end rather than stay at the start. A closed trip last seen before it ended would contradict itself, and for manual trips the two columns hold the same value today, so keeping them equal preserves that relationship. It also means the third and fourth arguments of TripInsert carry the same number, so their order relative to each other cannot matter. TripInsert probably takes its values in the order of the placeholders, with the start second; a test that reads the row back with distinct start and end times would confirm it.

An end before the start has no sensible meaning, and once stored it would give a negative duration to anything that subtracts the two. I would rather refuse it in the constructor than swap or clamp the values, because the caller has most likely mixed up two adjacent long parameters and silence would hide that. With a start of 1700000000000, an end of 1699999999999 throws an IllegalArgumentException naming both values, before any insert is attempted. An end equal to the start passes, which it must, since the five-argument form relies on exactly that. I do not compare the end with the current time: nothing checks the start that way today, and a new limit there would be a separate decision.

The easy thing to miss is m, which builds a fresh instance from the captured fields. If it kept using the five-argument constructor it would compile without complaint and quietly drop the end time, so the feature would fail whenever the block is started through that copy. It has to pass the end along with the rest. The header comment listing what is captured, and the comment saying the start is passed three times, both become false and need rewording.

Tests should pin down four things: the five-argument form still stores the start in all three time columns; the six-argument form stores distinct start and end values with last-seen equal to the end; an instance obtained through m keeps the end time; and an end one millisecond before the start throws while an equal one does not.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that records a manual trip. o makes a random UUID id, reads the recorder's clock
  * once and runs an INSERT through the trips table queries. It then increments the DAO's write
- * count, reads the row back by id and calls TripRecorder.refreshTrips. Start time, distance and
- * energy are captured at construction, and m copies them into each new instance.
+ * count, reads the row back by id and calls TripRecorder.refreshTrips. Start time, end time,
+ * distance and energy are captured at construction, and m copies them into each new instance. A
+ * trip built without an end time ends at the moment it starts.
  */
 package app.ui2;
 
@@ -17,14 +18,26 @@
 
 public final class ManualTripInserter extends l3.i_2 implements s3.g_2 {
     public final long $distanceM;
+    public final long $endedAtMs;
     public final long $energyWh;
     public final long $startedAtMs;
     public final TripRecorder this$0;
 
+    // For a trip whose end is not known: the start time is stored as the end time too.
     public ManualTripInserter(TripRecorder tripRecorder, long startedAtMs, long distanceM, long energyWh, j3.c_2 continuation) {
+        this(tripRecorder, startedAtMs, startedAtMs, distanceM, energyWh, continuation);
+    }
+
+    // For a trip that runs from startedAtMs to endedAtMs. The two may be equal, but an end before
+    // the start is rejected here, so that no trip with a negative duration reaches the table.
+    public ManualTripInserter(TripRecorder tripRecorder, long startedAtMs, long endedAtMs, long distanceM, long energyWh, j3.c_2 continuation) {
         super(2, continuation);
+        if (endedAtMs < startedAtMs) {
+            throw new IllegalArgumentException("endedAtMs " + endedAtMs + " is before startedAtMs " + startedAtMs);
+        }
         this.this$0 = tripRecorder;
         this.$startedAtMs = startedAtMs;
+        this.$endedAtMs = endedAtMs;
         this.$distanceM = distanceM;
         this.$energyWh = energyWh;
     }
@@ -36,7 +49,7 @@
 
     @Override
     public final j3.c_2 m(j3.c_2 continuation, Object obj) {
-        return new ManualTripInserter(this.this$0, this.$startedAtMs, this.$distanceM, this.$energyWh, continuation);
+        return new ManualTripInserter(this.this$0, this.$startedAtMs, this.$endedAtMs, this.$distanceM, this.$energyWh, continuation);
     }
 
     // Inserts a closed manual trip, then reloads the recorder's trips.
@@ -54,13 +67,15 @@
         DatabaseQueries databaseQueries = (DatabaseQueries) tripDao.database;
         TableQueries tripTable = databaseQueries.tripsQueries;
         long startedAtMs = this.$startedAtMs;
-        Long boxedStartedAtMs = startedAtMs;
+        long endedAtMs = this.$endedAtMs;
+        Long boxedEndedAtMs = endedAtMs;
         tripTable.getClass();
         Integer queryId = -213285989;
-        // startedAtMs is passed three times, once boxed. The SQL itself fixes startOdoM at 0,
-        // status at 'CLOSED' and kind at 'MANUAL'. Its seven placeholders match the seven values
-        // given to TripInsert.
-        TripInsert insert = new TripInsert(id, startedAtMs, boxedStartedAtMs, startedAtMs, this.$distanceM, this.$energyWh, longValue);
+        // endedAtMs is passed twice, boxed for the endedAtMs column and plain for lastSeenAtMs: a
+        // manual trip is last seen when it ends. The SQL itself fixes startOdoM at 0, status at
+        // 'CLOSED' and kind at 'MANUAL'. Its seven placeholders match the seven values given to
+        // TripInsert.
+        TripInsert insert = new TripInsert(id, startedAtMs, boxedEndedAtMs, endedAtMs, this.$distanceM, this.$energyWh, longValue);
         ((M1.h_2) tripTable.a).a(queryId, "INSERT INTO trips(id, startedAtMs, endedAtMs, startOdoM, lastSeenAtMs, lastOdoM, energyWh, status, updatedAtMs, kind)\nVALUES (?, ?, ?, 0, ?, ?, ?, 'CLOSED', ?, 'MANUAL')", insert);
         tripTable.e(queryId, new SwitchLambda(24));
         // The write count rises only after the insert call returns without throwing.
